The admin login tests only ever have one web client waiting. The wrong code in anotherQrFails is the made-up id "web-someone-else", which no client has requested, so the test says nothing about a code that belongs to another login request. Nor does anything check that approving one request leaves a second one alone. Please cover two web clients waiting at once. Scanning the other client's code must fail with both requests still pending, and scanning the right code must approve only the request on the popup. The existing cases should keep every check they make today.

At the moment a test instance is exactly one web client. The key pair, `requestId` and `poll` are properties of the test class, and the setup posts a single login-init from them, signs the returned nonce and keeps the signed poll body. That is enough to log in once, but a test has no way to bring in a second client without repeating the key generation, the login-init post and the signature.

This shows in `anotherQrFails`. It scans "web-someone-else", waits for "QR code scanning failed", and then expects 202 from the poll of the test's own request. The scanned id is a literal that these lines never post to login-init. The failure can therefore have two explanations: the phone noticed that the code does not match the request on the popup, or something further along did not know the id. The test cannot tell them apart.

A code taken from a second request that is really waiting removes the second explanation. The server has issued a nonce for that id and is waiting for its approval, so the only thing wrong with the code is that it belongs to a different request from the one on the popup. The failure text should be the same, and afterwards both clients should still get 202. Polling the other client matters as much as polling the first, because an approval that went to the scanned id would appear only there.

A concrete example helps. Say the popup shows "web-1000", and suppose the app approved whatever id it scanned. Under the present lines the scan is of "web-someone-else"; the server probably refuses an id it has never seen, the failure text appears, "web-1000" polls 202 and the test passes. With a second client waiting as "web-2000", the same app would have that request approved. Either the failure text would never appear or the poll of "web-2000" would no longer answer 202, so the new case fails as it should. With an app that compares the code with the popup's request, both polls answer 202 and the case passes.

The opposite direction deserves its own case. `scanningTheRequestsQrApprovesIt` shows that the right code yields a token beginning with "admin", but with only one request in play it cannot show that the approval is confined to that request. With "web-1000" on the popup and "web-2000" waiting too, scanning "web-1000" should give the first client its token and leave the second at 202. One test for each direction keeps a failure easy to read.

To get there I move what belongs to a client into a private inner class, `WebClient`, which holds its own keys, request id and poll body. It has to be an inner class because it calls `post`, which the test class probably inherits from `RunningServer`. The alternative is to add a second set of properties next to the first, or to pass keys and id through a helper that returns the poll body. Both leave three loose values per client that must be kept matched by hand, and a mismatch would look like a server error.

The class also carries the two checks that the tests make on a client. `assertPending` polls and expects 202. `assertApproved` polls, reads `auth_token`, decodes it and compares the part before the colon with "admin". These are the same requests and comparisons that the tests make inline today, so the existing cases lose nothing. Having them on the client also makes clear whose request is meant once a test has two of them.

The setup keeps its order: it grants the camera permission, sends the login-init for the client held in `web`, and only then waits for the notification. The second client must not be part of the setup. `adminNotification` takes the first notification on the channel, so two requests made before the launch could leave it open which one the popup shows. The new tests therefore send the second login-init in their own bodies, after the setup has already waited for "Requested by".

The second request may well raise a notification of its own, and I do not know whether it replaces the first or sits beside it. For that reason neither new test asserts anything about `adminNotification`. The existing `assertNull(adminNotification)` stays in the single-client test, where its meaning is unambiguous. I also assume that the server keeps several requests pending at once. That is probably so, since the comment on the keys already speaks of separate web clients, but the first run of the new cases has to confirm it.

The request id still comes from `System.nanoTime()`. The second client is created only after the setup has talked to the server and launched the activity, so the two ids differ in practice. Each client signs its own nonce with its own private key. A poll body is built once by `requestLogin` and can then be sent as often as a test needs, as it is today.

A few comments have to follow. The one on the key pair speaks of one pair per test instance, which no longer describes a test with two clients, so it moves to the class in a corrected form. The one on the poll body says it is built in setup, and that becomes true only of the first client. The header and the class comment should also mention the second pending request, since that is now part of what these tests pin down. Nothing outside the test class needs to change, because the properties being moved are all private.

@@ -3,7 +3,7 @@
  * login-init is posted with a fresh key pair, the request's notification is awaited and its intent
  * launched, so MainActivity opens on the approval popup. The tests then approve by scanning the
  * request's QR code, scan a wrong code and see it fail with the request still pending, or let the
- * popup's minute pass.
+ * popup's minute pass. Two of them run with a second web client's request pending as well.
  */
 package app.jalririx.admin
 
@@ -35,7 +35,8 @@
 
 /**
  * The phone's side of the admin login: a web client's login-init is shown (notification, then the
- * popup); its QR code, scanned, approves it. (The in-app popup without the notification needs
+ * popup); its QR code, scanned, approves it and leaves other web clients' requests pending. (The
+ * in-app popup without the notification needs
  * ProcessLifecycleOwner, whose start-up provider Robolectric does not run.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,25 +48,42 @@
     val rule = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
-     * A new P-256 key pair and request id per test instance, so each test logs in as a separate
-     * web client.
+     * A web client asking for an admin login, with a P-256 key pair and request id of its own, so
+     * that two of them can wait at the same time.
      */
-    private val keys: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-    private val requestId = "web-${System.nanoTime()}"
-    private lateinit var poll: String
+    private inner class WebClient {
+        private val keys: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val requestId = "web-${System.nanoTime()}"
+        private lateinit var poll: String
+
+        fun requestLogin() {
+            val init = post("/api/admin/login-init", JSONObject().put("request_id", requestId)
+                .put("public_key", Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)).toString()).json()
+            // The login-poll body, signed over the server's nonce; built once and reused by each poll.
+            poll = JSONObject().put("request_id", requestId).put("signature", Base64.encodeToString(
+                Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private); update(Base64.decode(init.getString("nonce"), Base64.DEFAULT)) }.sign(),
+                Base64.NO_WRAP)).toString()
+        }
+
+        fun assertPending() = post("/api/admin/login-poll", poll).use { assertEquals(202, it.code) }
+
+        fun assertApproved() {
+            val token = post("/api/admin/login-poll", poll).json().getString("auth_token")
+            // The token decodes to text starting with admin followed by a colon.
+            assertEquals("admin", String(Base64.decode(token, Base64.DEFAULT)).substringBefore(':'))
+        }
+    }
+    /**
+     * The client whose request the popup shows; a new one per test instance.
+     */
+    private val web = WebClient()
     private val adminNotification get() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.channelId == "admin_login_channel" }
 
     @Before
     fun loginInit() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val init = post("/api/admin/login-init", JSONObject().put("request_id", requestId)
-            .put("public_key", Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)).toString()).json()
-        // The login-poll body, signed over the server's nonce; built once in setup and reused by
-        // each test.
-        poll = JSONObject().put("request_id", requestId).put("signature", Base64.encodeToString(
-            Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private); update(Base64.decode(init.getString("nonce"), Base64.DEFAULT)) }.sign(),
-            Base64.NO_WRAP)).toString()
+        web.requestLogin()
         // The phone is told by a notification; tapping it opens the app on the popup.
         waitFor { adminNotification != null }
         // Launches the intent the notification's PendingIntent holds, as a tap on the notification
@@ -84,20 +102,36 @@
     @Test
     fun scanningTheRequestsQrApprovesIt() {
         // Pending before the scan, so the poll answers 202.
-        post("/api/admin/login-poll", poll).use { assertEquals(202, it.code) }
-        rule.scanQr(requestId, "Request approved")
-        val token = post("/api/admin/login-poll", poll).json().getString("auth_token")
-        // The token decodes to text starting with admin followed by a colon.
-        assertEquals("admin", String(Base64.decode(token, Base64.DEFAULT)).substringBefore(':'))
+        web.assertPending()
+        rule.scanQr(web.requestId, "Request approved")
+        web.assertApproved()
         // The approval takes the request's notification away.
         assertNull(adminNotification)
+    }
+
+    @Test
+    fun approvalLeavesAnotherRequestPending() {
+        val other = WebClient().apply { requestLogin() }
+        rule.scanQr(web.requestId, "Request approved")
+        web.assertApproved()
+        other.assertPending()
     }
 
     @Test
     fun anotherQrFails() {
         rule.scanQr("web-someone-else", "QR code scanning failed")
         // Still pending after the wrong code: 202 again.
-        post("/api/admin/login-poll", poll).use { assertEquals(202, it.code) }
+        web.assertPending()
+    }
+
+    @Test
+    fun anotherPendingRequestsQrFails() {
+        // Unlike the made-up id above, this code belongs to a request the server is waiting on.
+        val other = WebClient().apply { requestLogin() }
+        rule.scanQr(other.requestId, "QR code scanning failed")
+        // Neither the request on the popup nor the one whose code was scanned is approved.
+        web.assertPending()
+        other.assertPending()
     }
 
     @Test
